Every branch of this callback object casts the captured first and second values to the types it expects. A value of the wrong type is only discovered when g finally runs, as a bare ClassCastException. By then the place that built the object is far away. If g never runs, the mistake is never discovered at all.

Construction should check both captured values against the types their tag's branch relies on. A mismatch should be rejected where it is made, with a message naming the tag, the slot and both types. Values that are correct today, including nulls, must still be accepted.

Today the constructor only stores tag, first and second. All type knowledge lives in the casts inside g. The class header says each tag must be built with matching values. The field comment admits the consequence: a mismatched pair only fails with ClassCastException once g runs. That is the weakness I want to close. The contract between a tag and its two captured values is fixed and known when the object is built, yet nothing checks it there.

In practice a wrong value turns up far from its cause. Take new MultiLambda(19, "40.0", null), where a string was passed where a coordinate belongs. It constructs fine. Later, inside the rememberCameraPositionState callback, (Double) first throws ClassCastException. The stack points at g, not at the code that chose the wrong value. With new MultiLambda(19, 40.0, null) everything is correct: latitude 40.0, longitude defaulted. That call must keep working unchanged.

The job is to move the type contract to construction. Each tag gets a small table entry: the class first must be an instance of, and the class second must be an instance of. The constructor looks up the entry and checks both slots before assigning the fields. It throws IllegalArgumentException naming the tag, the slot, the expected class and the actual class. IllegalArgumentException is already the exception this class uses for bad input in the payment branch, so it fits the file's own error style.

I choose a plain switch returning a two-element Class array over other shapes the code might suggest. Splitting MultiLambda into one class per tag would be the cleanest fix in the abstract. It would break every caller that constructs it with an int tag, and the tag is a public final field others may read. An enum of tags would equally change the constructor's signature. A switch expression keyed on the same int, with the same default arm, mirrors g exactly. It keeps the public surface identical and makes the two easy to compare side by side. The file already uses arrow-form switch cases, so a switch expression is in its style.

Null needs careful treatment. A cast of null succeeds in Java, so today any slot may hold null without failing the cast. Several branches rely on that on purpose. Case 8 skips a null list, case 15 substitutes an empty list, case 19 defaults a missing coordinate, case 16 tests the footer for null, and the default branch closes the drawer when confirm is null. A checker that demanded non-null values would reject these correct constructions. So the check accepts null in every slot and tests only non-null values with Class.isInstance. This exactly matches what the casts themselves accept. A branch that cannot cope with null, such as case 2 reaching callback.a() with a null second, fails the same way it does today. The check neither introduces nor fixes that.

The entries come straight from the casts in each branch. A few deserve care. In case 0 the second value is wrapped in a ValueResult without any cast, so its entry is null: any value is accepted there. Case 1 casts second to Throwable. Case 14 casts first to Context and second to String. Case 22 never casts first beyond the V8.e0_2 cast before getClass. That cast still constrains it, so the entry is V8.e0_2. Case 22's cast is fully qualified and case 4 uses the imported O.e0_2. These are distinct types, and the table must use the same qualified or imported names g uses, so the two stay apart. Case 23 uses the imported D0_2 from V9, and case 24 the qualified V9.J0_2. Case 5 casts first to List while case 8 casts both slots to ArrayList, so their entries differ accordingly.

The default arm matters as much as the numbered ones. In g, any tag not listed falls into default: tags above 28 and negative tags alike. The default branch casts first to Na.a_2 and second to Z.G_2. The table's default arm must return exactly those, so new MultiLambda(35, action, null) is still accepted. The comment on the default branch currently says every tag above 28 reaches it. That is true but incomplete. I will extend it to mention negative tags and that construction checks them against this branch's types.

For the failure message I use Class.getName for both the expected and actual classes, so the output is unambiguous even though many of these types have short names. For the string example above, construction now throws "MultiLambda tag 19 expects first of type java.lang.Double but got java.lang.String". The caller's own frame sits directly under the constructor in the trace. The correct call new MultiLambda(19, 40.0, null) passes: 40.0 is a Double and null is let through. It behaves exactly as before when g runs.

There is one caller-visible difference to be honest about. A construction that passes a wrong type and never invokes g used to succeed silently. It now throws. That is the point of the change, and the task names it. Every construction whose values match the casts, nulls included, is accepted as before. No branch of g changes, so results, exceptions raised inside g, texts and ordering there stay as they are.

Several comments become false or incomplete and must be mended. The class header says each tag must be built with matching values and implies nothing enforces it. It should now say the constructor checks, rejects mismatches with IllegalArgumentException, and lets null through. The first and second field comment says a mismatch only fails once g runs. That is no longer true for non-null values, so it must say a non-null mismatch is rejected at construction. The case 0 comment gains a note that second is deliberately unchecked. Case 19 gets a sentence that either coordinate may be null but a non-null one must be a Double. That is the branch where a stringly typed value is easiest to slip in.

The check runs before the fields are assigned. A rejected construction therefore never produces a partially built object. Since the fields are final, assigning them after the check is legal. Its cost is one small array allocation and two isInstance calls per construction, negligible next to what these callbacks do.

Keeping the table correct is the maintenance cost. Whenever a branch's casts change, its table entry has to change with it. I keep the table immediately after g at the end of the class and document it as matching g's casts, so the two are read together. A test should pin this down per tag. Build each tag with values of the cast types and expect success. Build it with a String in each slot that has an entry other than String and expect IllegalArgumentException with the slot name in the message.

The test should also cover the null paths: tag 8 with two null lists, tag 15 with a null list, tag 19 with null coordinates, and a tag above 28 with a null confirm. All must construct without error. It should check that tag 0 accepts an arbitrary object in second. Finally, a negative tag should be checked against the default branch's types, like 29 or 35, since g treats them the same way.

I deliberately leave g's own casts in place rather than trusting the constructor and removing them. They document each branch's expectations where the values are used. They also remain the only check on arg, whose type is not known until g runs. Construction validates only what construction can know, first and second. The per-call argument stays the branch's responsibility, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Gathers many small callbacks into one function object. The tag fixed at construction picks which
  * branch of g runs, and first and second hold the values that branch captured. g casts arg, first
- * and second to the types its branch expects, so each tag must be built with matching values.
+ * and second to the types its branch expects. The constructor checks first and second against the
+ * types their tag's branch casts them to and rejects a mismatch with an IllegalArgumentException,
+ * so a wrongly built instance fails where it is created rather than when g first runs. A null is
+ * let through in either slot, since the casts in g accept it too.
  * Branches cover forwarding results, authentication outcomes, layout placement, text highlight
  * outlines, payment confirmation, navigation listening, list content, map camera setup, card scan
  * results, state toggles and drawer closing. Most return unit; some return an effect result, a
@@ -64,13 +67,18 @@
      */
     public final int tag;
     /**
-     * Captured values whose runtime types depend on tag; a mismatched pair only fails with
-     * ClassCastException once g runs.
+     * Captured values whose runtime types depend on tag. A non-null value of the wrong type is
+     * rejected by the constructor; a null is accepted and left to the branch to handle.
      */
     public final Object first;
     public final Object second;
 
     public MultiLambda(int tag, Object first, Object second) {
+        // Checks both slots before any field is set, so a rejected construction leaves nothing
+        // behind.
+        Class<?>[] expected = expectedTypes(tag);
+        checkSlot(tag, "first", expected[0], first);
+        checkSlot(tag, "second", expected[1], second);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -90,7 +98,8 @@
         // tag selects which lambda body this instance runs
         switch (tag) {
             // Wraps second as a value result and passes it with arg to the two-argument function
-            // in first; case 1 does the same with an error result.
+            // in first; case 1 does the same with an error result. second is never cast here, so
+            // construction accepts any value for it, while case 1 requires a Throwable.
             case 0 -> {
                 Object value = second;
                 ValueResult valueResult = new ValueResult(value);
@@ -427,6 +436,8 @@
                 Double longitude = (Double) second;
                 q5.h_2 cameraState = (q5.h_2) arg;
                 Oa.k.e(cameraState, "$this$rememberCameraPositionState");
+                // Either coordinate may be null; construction lets null through but rejects a
+                // non-null value that is not a Double.
                 // With no latitude, the fixed default point is shown at zoom 6; with a latitude,
                 // zoom is 14. A missing longitude alone still uses its default: latitude 40.0 with
                 // null longitude gives (40.0, -81.9) at zoom 14.
@@ -595,7 +606,8 @@
                 ((Na.a_2) first).a();
                 Z.G_2 confirm = (Z.G_2) second;
                 // Runs first, then closes the drawer when confirm is null or returns true; every
-                // tag above 28 reaches this branch.
+                // tag above 28, and every negative tag, reaches this branch, and construction
+                // checks such tags against this branch's types.
                 if (confirm != null ? ((Boolean) confirm.a()).booleanValue() : closeByDefault) {
                     drawerState.close();
                 }
@@ -603,4 +615,59 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that first and second must be instances of for tag, in that order,
+     * matching the casts in the branch of g that tag selects. A null entry means that branch never
+     * casts the slot, so any value is accepted there. Tags above 28 and below 0 share the default
+     * branch of g and so share its entry here. Whenever a branch's casts change, its entry must
+     * change with it.
+     */
+    private static Class<?>[] expectedTypes(int tag) {
+        return switch (tag) {
+            case 0 -> new Class<?>[] {Na.e_2.class, null};
+            case 1 -> new Class<?>[] {Na.e_2.class, Throwable.class};
+            case 2 -> new Class<?>[] {N2.d_2.class, Na.a_2.class};
+            case 3 -> new Class<?>[] {n1.w_2.class, Na.c_2.class};
+            case 4 -> new Class<?>[] {e0_2.class, E0.p_2.class};
+            case 5 -> new Class<?>[] {List.class, g0_2.class};
+            case 6 -> new Class<?>[] {X_2.class, E.l.class};
+            case 7 -> new Class<?>[] {J0_2.class, i1.e_2.class};
+            case 8 -> new Class<?>[] {ArrayList.class, ArrayList.class};
+            case 9 -> new Class<?>[] {j0_2.class, O8.F_2.class};
+            case 10 -> new Class<?>[] {E8.i0_2.class, O8.F_2.class};
+            case 11 -> new Class<?>[] {t2.z_2.class, X_2.class};
+            case 12 -> new Class<?>[] {v0.p_2.class, String.class};
+            case 13 -> new Class<?>[] {N2.d_2.class, X_2.class};
+            case 14 -> new Class<?>[] {Context.class, String.class};
+            case 15 -> new Class<?>[] {List.class, X_2.class};
+            case 16 -> new Class<?>[] {Na.c_2.class, r0.d_2.class};
+            case 17 -> new Class<?>[] {ArrayList.class, Na.c_2.class};
+            case 18 -> new Class<?>[] {ArrayList.class, O2.i_2.class};
+            case 19 -> new Class<?>[] {Double.class, Double.class};
+            case 20 -> new Class<?>[] {T9.e_2.class, Na.c_2.class};
+            case 21 -> new Class<?>[] {T9.m_2.class, Na.c_2.class};
+            case 22 -> new Class<?>[] {V8.e0_2.class, j9.h_2.class};
+            case 23 -> new Class<?>[] {D0_2.class, X_2.class};
+            case 24 -> new Class<?>[] {V9.J0_2.class, X_2.class};
+            case 25 -> new Class<?>[] {AuthSessionData.class, AuthSessionResult.class};
+            case 26 -> new Class<?>[] {Oa.t_2.class, Oa.t_2.class};
+            case 27 -> new Class<?>[] {ab.x_2.class, Y0.g0_2.class};
+            case 28 -> new Class<?>[] {h0_2.class, Na.c_2.class};
+            default -> new Class<?>[] {Na.a_2.class, Z.G_2.class};
+        };
+    }
+
+    /**
+     * Accepts value when no type is expected, when it is null (a cast of null succeeds, and
+     * several branches rely on null), or when it is an instance of expected; otherwise throws an
+     * IllegalArgumentException naming the tag, the slot and both types.
+     */
+    private static void checkSlot(int tag, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiLambda tag " + tag + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
